The child appointments section always publishes every child of the selected appointment. A visit with many component appointments therefore becomes one long list, and a screen that wants a short preview has to trim the list and count the remainder itself.

Let the owner of this view model set an optional limit, so that only the first children are published, in their present order. The number held back should be observable too, so a screen can offer to show the rest. Changing or lifting the limit must take effect without another refresh. With no limit set, every child is still published as today.

At the end of refresh, the complete list of child view models goes straight into appointmentsObservable. Nothing sits between building that list and publishing it, so an observer gets all the children or none. The list is a local variable as well, so once refresh returns, the observable is the only place in this class that leads back to those view models. That is the real obstacle to a preview: if the published list were simply cut short, the remaining children would be lost until the next refresh.

So I need two pieces of state, the full set of view models from the last refresh that found children and the current limit. The limit is a plain int that starts at 0, and 0 or less means no limit. That makes the default the present behaviour without a special constant, and lifting the limit is just setting it back to 0. I considered treating 0 as "show nothing", but a section with an empty list and only a remainder count is hardly a useful preview, and it would force some other value to stand for "all".

Publishing moves into one private method that both refresh and the new setter use. It works out how many children are visible, sets the hidden count, then sets a new list holding the leading part of the full one. Copying matters here: the comment on the observable promises a new list rather than one changed in place, and a bare subList would be a view onto the retained list and not an ArrayList, which is the type the observable carries. The comment also says the list is replaced only when refresh finds children, so it has to mention the limit as well.

An alternative is to leave this class alone and let the view trim what it receives. ComponentVisitSectionView already works with this view model, so it could do that, but then the count and the cut would live in display code, and any other observer would have to repeat them. Another option is to have the setter run refresh again, but that needs the selection to be kept and would build new view models for children that have not changed. Keeping the built ones and republishing a slice of them is cheaper, and whatever those objects hold survives the change of limit.

Take an appointment with five children. Under the present lines the observable receives a list of five, whatever the screen would prefer. With a limit of 3, it receives the first three and the hidden count becomes 2. Setting the limit to 0 afterwards publishes a new list of all five and brings the count back to 0, with no refresh in between. With two children and a limit of 3, the smaller number wins, so both are published and the count is 0.

The order of calls needs some care. An owner may well set the limit before any refresh, when there are no view models yet. Publishing then would only replace one empty list with another and wake observers for nothing, so the setter stores the value and leaves it for refresh to apply. Going by the existing comment, a refresh that finds no children leaves the published list alone; the retained list and the count are set only along the same path, so all three stay in step. I set the count before the list so that an observer reacting to the list finds a count that already matches it.

For existing code, nothing has to change. The Listener interface gains no method, so AppointmentDetailViewModel still satisfies it, and until someone sets a limit the published list has the same contents and order. A screen that wants a "show more" row will have to observe the count and call the setter itself, which is separate work.

Tests should pin down the default first: no limit, every child published, count 0. After that come a limit below, equal to and above the number of children, a limit set before refresh, and a limit lifted after it. That last case should also check that the published list is a different instance holding the same view model objects, since that is what separates republishing from rebuilding.

@@ -2,7 +2,9 @@
  * Builds one AppointmentViewModel for each child appointment of the selected appointment and
  * publishes the list, then passes each child's location, phone, text and appointment events on to
  * one attached listener. Each child view model gets this object as its listener, so all their
- * events pass through the methods here. The observable starts with an empty list rather than null.
+ * events pass through the methods here. The list observable starts with an empty list rather than
+ * null. An optional limit cuts the published list to its first children, and the number left out
+ * is published next to it.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -29,12 +31,24 @@
     }
 
     /**
-     * Replaced with a new list, not changed in place, each time refresh finds child appointments.
+     * Replaced with a new list, not changed in place, each time refresh finds child appointments
+     * and each time a limit is set after that.
      */
     public final @NonNull PEChangeObservable<ArrayList<AppointmentViewModel>> appointmentsObservable
             = new PEChangeObservable<>(new ArrayList<AppointmentViewModel>());
 
+    /**
+     * How many child appointments the limit keeps out of appointmentsObservable, 0 if none.
+     */
+    public final @NonNull PEChangeObservable<Integer> hiddenAppointmentCountObservable
+            = new PEChangeObservable<>(0);
+
     private @Nullable Listener listener;
+
+    // Every child of the last refresh that found any, including those the limit hides.
+    private @NonNull List<AppointmentViewModel> allViewModels = new ArrayList<>();
+    // 0 or less means no limit.
+    private int visibleAppointmentLimit = 0;
 
     public static boolean hasChildAppointments(@NonNull AppointmentSelection selection)
     {
@@ -72,9 +86,21 @@
             viewModels.add(viewModel);
         }
 
-        // A fresh list is set, so observers receive a new value rather than an old one that was
-        // changed.
-        appointmentsObservable.setValue(viewModels);
+        allViewModels = viewModels;
+        publishVisibleAppointments();
+    }
+
+    /**
+     * Publishes only the first child appointments, up to the limit. A limit of 0 or less, the
+     * default, publishes all of them. Children that were already built are published again at once.
+     */
+    public void setVisibleAppointmentLimit(int limit)
+    {
+        visibleAppointmentLimit = limit;
+        // Without any children yet there is nothing to publish; refresh applies the limit later.
+        if (!allViewModels.isEmpty()) {
+            publishVisibleAppointments();
+        }
     }
 
     @Override
@@ -111,4 +137,16 @@
         }
     }
 
+    private void publishVisibleAppointments()
+    {
+        int total = allViewModels.size();
+        int visible = visibleAppointmentLimit > 0 ? Math.min(visibleAppointmentLimit, total) : total;
+
+        // The count goes first, so it already matches when observers receive the list.
+        hiddenAppointmentCountObservable.setValue(total - visible);
+        // A fresh list is set, so observers receive a new value rather than an old one that was
+        // changed.
+        appointmentsObservable.setValue(new ArrayList<AppointmentViewModel>(allViewModels.subList(0, visible)));
+    }
+
 }
